The client test checks renderers, GeckoLib textures and particles against hand-written lists: nine entity types, six GeckoLib mobs and six particle ids. Nothing ties these lists to what loading actually registers. If someone adds an entity type or particle and raises the expected count in the loading test, the client test still passes without ever checking a renderer or particle for the new entry. The header already promises that every entity type gets a renderer and every registered particle is created. The client test should fail whenever one of its lists falls behind the registers.

The client test, theClientBuildsEveryRendererAndMakesEveryParticle, does three things. It checks that nine entity types each resolve to a renderer through Host.renderer. It spawns six a_trypophobia mobs and compares each GeckoLib model's texture with the name the mob returns from getTexture. It creates six particles by id and ticks each for at most 400 ticks. All three lists are written inline, and the test never asks the registries what they hold.

The loading test does pin the totals. It expects 6 entity types and 3 particle types in a_trypophobia, and 3 entity types and 3 particle types in trypo. That is a separate test, though. Someone who adds a mob raises 6 to 7 there and moves on. The client test keeps iterating its old nine types and passes, so the new mob's renderer and texture are never checked. The header claims that "each entity type must have a renderer" and that "each registered particle must be creatable". Today the code only checks the listed ones.

What I want is for each fixed list to be held against the registry it claims to cover. I keep the explicit lists rather than iterate the registry directly. They document exactly which mobs are expected, and the GeckoLib loop casts every renderer to GeoEntityRenderer. That cast is only right for the a_trypophobia mobs, not for the trypo projectiles or TheHollowedRenderer. A registry-driven loop would need to sort GeckoLib from non-GeckoLib types itself. Comparing the list to the registry keeps the intent visible and still forces the list to grow with the registers. It also drops no existing check.

For the comparison I need the set of registry values whose key lies in given namespaces. The file already has count, which filters getKeys() by k.m_135827_(). I add a sibling helper, values, that takes the registry and a varargs of namespaces. It walks getKeys(), keeps keys whose namespace is among them, and collects registry.getValue(key) into a HashSet. Both getKeys and getValue on IForgeRegistry are already called in this file, so I rely on nothing new. I follow the file's habit of writing java.util types fully qualified, as it already does with java.util.List.of, so no import is needed.

In the renderer part I lift the nine types into a local list. I assert that values(ForgeRegistries.ENTITY_TYPES, "a_trypophobia", "trypo") equals a HashSet of that list, then loop over the list as before. The comment that mentions "the nine entity types" stays true, and I extend it to say the nine must be all of them. For the GeckoLib part I do the same with the six mobs against values(..., "a_trypophobia") alone. By the loading test's counts, a_trypophobia holds exactly 6 entity types, so the six listed mobs should match that namespace exactly. The trypo types are deliberately not GeckoLib here.

For particles, the test resolves each id inside the loop. I move the six ids into a local array and resolve them once into a set of ParticleType values up front. I assert that set equals values(ForgeRegistries.PARTICLE_TYPES, "a_trypophobia", "trypo"), then run the unchanged creation-and-expiry loop over the array. Order is irrelevant for sets, so reordering the lists never matters. Registry entries are singletons, so identity-based equality is exactly what I want.

Take the case where a seventh a_trypophobia mob is registered and the loading test's 6 is raised to 7. Under the present lines the client test spawns its six mobs, finds six textures and passes. Under the new lines the registry set has ten entries and the list set nine. The first assertEquals fails with "entity types without a renderer check", before any renderer is looked up. A particle added as trypo:foo fails the same way. The registry set would hold seven particle types against the six named ids, so the creation check can no longer silently skip it.

There are edge cases. If a listed id does not resolve, getValue probably returns null and the named set contains null. The equality then fails with the particle message rather than with a ClassCastException or NullPointerException further down, which reads better. Duplicates in a list would collapse in the HashSet but could not hide a missing entry, since the set must still equal the registry set. Entries of other namespaces, such as vanilla's, never enter the set because the helper filters on namespace exactly as count does.

This test does not call Host.load itself. It relies on new Host(2) and the deferred suppliers, as it already does when it calls ATrypophobiaModEntities.LITTLE_TRYPOMAN.get(). So the registries are populated by the time values reads them, just as they are for the existing get() calls. Nothing outside this file changes, and no existing assertion is weakened or removed.

I also mend the header comment to state the new guarantee: the client's fixed lists of entity types, GeckoLib mobs and particles must match what loading registered. The three new assertions pin that down, each with its own message naming which kind of check would otherwise be skipped. Once the registries and lists agree, the renderer, texture and particle loops run exactly as before.

@@ -3,7 +3,9 @@
  * namespaces must hold its expected count of entries. The tab icon must be the hollowed shard, and
  * spawned mobs must carry their namespaces' attributes. On the client side, each entity type must
  * have a renderer, and each GeckoLib model's texture must follow the name its mob returns. Each
- * registered particle must be creatable and must expire within 400 ticks.
+ * registered particle must be creatable and must expire within 400 ticks. The client's fixed lists
+ * of entity types, GeckoLib mobs and particles must match what loading registered, so an entry
+ * added to a register is never left unchecked.
  */
 package net.mcreator.trypophobia;
 
@@ -39,6 +41,19 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(namespace)).count();
 	}
 
+	/**
+	 * Gathers the registry values whose key lies in one of the namespaces given, for holding a
+	 * fixed list of entries against everything loading registered there.
+	 */
+	private static <T> java.util.Set<T> values(IForgeRegistry<T> registry, String... namespaces) {
+		java.util.List<String> wanted = java.util.List.of(namespaces);
+		java.util.Set<T> values = new java.util.HashSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (wanted.contains(key.m_135827_()))
+				values.add(registry.getValue(key));
+		return values;
+	}
+
 	@Test
 	void bothPartsFillEveryRegisterAndTheTabShowsTheHollowedShard() {
 		Host.load();
@@ -62,14 +77,20 @@
 	@Test
 	void theClientBuildsEveryRendererAndMakesEveryParticle() throws ReflectiveOperationException {
 		Host host = new Host(2);
-		// Every one of the nine entity types must resolve to a renderer.
-		for (EntityType<?> type : java.util.List.of(ATrypophobiaModEntities.LITTLE_TRYPOMAN.get(), ATrypophobiaModEntities.BIG_TRYPOMAN.get(), ATrypophobiaModEntities.TRYPOWALKER.get(),
-				ATrypophobiaModEntities.TRYPOMAN.get(), ATrypophobiaModEntities.TRYPOCRAWLER.get(), ATrypophobiaModEntities.TRYPO_JAWS.get(), TrypoModEntities.THE_HOLLOWED.get(),
-				TrypoModEntities.SHRIEK_PROJECTILE.get(), TrypoModEntities.DARK_PROJECTILE.get()))
+		// Every one of the nine entity types must resolve to a renderer, and the nine must be all
+		// the entity types either namespace registers, so a new one cannot go without a renderer.
+		java.util.List<EntityType<?>> types = java.util.List.of(ATrypophobiaModEntities.LITTLE_TRYPOMAN.get(), ATrypophobiaModEntities.BIG_TRYPOMAN.get(),
+				ATrypophobiaModEntities.TRYPOWALKER.get(), ATrypophobiaModEntities.TRYPOMAN.get(), ATrypophobiaModEntities.TRYPOCRAWLER.get(), ATrypophobiaModEntities.TRYPO_JAWS.get(),
+				TrypoModEntities.THE_HOLLOWED.get(), TrypoModEntities.SHRIEK_PROJECTILE.get(), TrypoModEntities.DARK_PROJECTILE.get());
+		assertEquals(values(ForgeRegistries.ENTITY_TYPES, "a_trypophobia", "trypo"), new java.util.HashSet<>(types), "entity types without a renderer check");
+		for (EntityType<?> type : types)
 			assertNotNull(Host.renderer(type), type.toString());
-		// Each GeckoLib model answers the texture its mob names.
-		for (EntityType<?> type : java.util.List.of(ATrypophobiaModEntities.LITTLE_TRYPOMAN.get(), ATrypophobiaModEntities.BIG_TRYPOMAN.get(), ATrypophobiaModEntities.TRYPOWALKER.get(),
-				ATrypophobiaModEntities.TRYPOMAN.get(), ATrypophobiaModEntities.TRYPOCRAWLER.get(), ATrypophobiaModEntities.TRYPO_JAWS.get())) {
+		// Each GeckoLib model answers the texture its mob names. The six mobs must be every entity
+		// type of the a_trypophobia namespace, so a new one cannot go without a texture check.
+		java.util.List<EntityType<?>> geoTypes = java.util.List.of(ATrypophobiaModEntities.LITTLE_TRYPOMAN.get(), ATrypophobiaModEntities.BIG_TRYPOMAN.get(),
+				ATrypophobiaModEntities.TRYPOWALKER.get(), ATrypophobiaModEntities.TRYPOMAN.get(), ATrypophobiaModEntities.TRYPOCRAWLER.get(), ATrypophobiaModEntities.TRYPO_JAWS.get());
+		assertEquals(values(ForgeRegistries.ENTITY_TYPES, "a_trypophobia"), new java.util.HashSet<>(geoTypes), "a_trypophobia entity types without a texture check");
+		for (EntityType<?> type : geoTypes) {
 			Entity mob = host.spawnMob(type, 0, 1, 0);
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			GeoEntityRenderer renderer = (GeoEntityRenderer) Host.renderer(type);
@@ -80,7 +101,14 @@
 			assertEquals(new ResourceLocation("a_trypophobia", "textures/entities/" + texture + ".png"), renderer.getGeoModel().getTextureResource((GeoAnimatable) mob));
 		}
 		assertInstanceOf(TheHollowedRenderer.class, Host.renderer(TrypoModEntities.THE_HOLLOWED.get()));
-		for (String id : new String[] {"a_trypophobia:trypo_1", "a_trypophobia:trypo_2", "a_trypophobia:trypo_3", "trypo:shriek", "trypo:dark_particle", "trypo:corruption"}) {
+		// The six ids must name every particle type either namespace registers, so none escapes
+		// the creation and expiry check below.
+		String[] ids = {"a_trypophobia:trypo_1", "a_trypophobia:trypo_2", "a_trypophobia:trypo_3", "trypo:shriek", "trypo:dark_particle", "trypo:corruption"};
+		java.util.Set<ParticleType<?>> named = new java.util.HashSet<>();
+		for (String id : ids)
+			named.add(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(id)));
+		assertEquals(values(ForgeRegistries.PARTICLE_TYPES, "a_trypophobia", "trypo"), named, "particle types without a creation check");
+		for (String id : ids) {
 			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(id));
 			// Each particle is made at 0, 1, 0 with a y speed of 0.1, then ticked while alive for
 			// at most 400 ticks; one still alive after that fails.
